Sealing and opening a backup copies the whole payload several times more than the work requires. Compressed data passes through a 1024-byte buffer into a growing stream, is copied out again, and is then encrypted into an array that is copied once more to form the blob. Opening a blob has the same problem in reverse. On a phone with a large backup, this costs time and memory for nothing. Please cut the redundant copying and the tiny compression steps in both directions. The blob format, the results and the null on failed decryption must stay as they are.

The codec does three things to a payload: it deflates or inflates it, runs the AEAD over it, and adds or strips a 13-byte header. Compression and encryption are the real work. What bothers me is the number of full-size arrays that exist only to carry bytes from one step to the next.

In `encrypt`, `aead` returns a fresh array for the ciphertext and tag. The blob is then built with `byteArrayOf(VERSION_BYTE) + nonce + ct`. Each `+` on a `ByteArray` allocates a new array, so the second one copies the entire ciphertext just to place 13 bytes in front of it. `decrypt` mirrors this, because `blob.copyOfRange(1 + NONCE_LEN, blob.size)` duplicates the ciphertext only so that `aead` can start reading at index 0.

The zlib helpers are worse for large inputs. Both loops work through a 1024-byte `buf`, copy each piece into a `ByteArrayOutputStream` that starts small and reallocates as it grows, and finish with `toByteArray()`, which copies everything again. Every pass is also a separate call into `Deflater` or `Inflater`, so the number of calls rises by one for each KiB of output.

Take a 100,000-byte plaintext that deflates to 25,000 bytes. Today the deflate loop needs at least 25 passes, and the stream reallocates several times on the way. `toByteArray()` then makes a 25,000-byte copy, `aead` makes a 25,016-byte array, and the concatenation makes the final 25,029-byte blob. Under the new lines, `deflate` starts with a 50,000-byte array, which the output fits into without growing. The 25,029-byte blob is then allocated once, and the cipher writes into it from index 13.

Opening that same blob shows the larger gain in calls. The present loop needs at least 98 passes to produce 100,000 bytes in pieces of 1024. The new loop starts with an array as large as the 25,000 deflated bytes and doubles it when it is full, so it goes through 25,000, 50,000 and 100,000. That is about three calls, plus possibly one more to read the end of the stream.

The central step is to let `aead` take an input range and write into an array that the caller supplies. `encrypt` can then hand over the blob itself with `HEADER_LEN` as the output offset, and `decrypt` can point at the ciphertext inside the blob. The cipher's `processBytes` and `doFinal` already accept offsets and are already called with them, so this needs nothing new from the library. I keep input and output in separate arrays. Deflating into the blob and encrypting in place would save one more array, but it would depend on how the library treats overlapping ranges, and I do not want to rest a backup on that.

With the output array coming from the caller, `getOutputSize` and the trimming at the end of `aead` lose their purpose. ChaCha20 is a stream cipher, so the output length is fixed: encryption adds exactly `TAG_LEN` bytes and decryption removes exactly that many. Both callers can compute the size before the call. In `decrypt` the subtraction cannot go negative, because blobs shorter than version, nonce and tag have already been turned away. I keep that allocation inside the `try`, since the output array is allocated under the same catch today and every failure there must still give null.

For `deflate` I could simply raise the buffer from 1024 bytes and keep the stream. That would reduce the calls, but the copy into the stream and the copy out of it would remain. Writing straight into a growing array removes both. The result is then usually longer than its valid content, so `deflate` has to return the length as well, and a small private `Deflated` class holds the two together. I also considered allocating the worst-case deflated size up front, but a doubling array does not depend on getting a zlib bound right. Half the input size is a reasonable first guess, with 1024 bytes as the floor so that an empty plaintext still gets a usable array.

`inflate` must return an array of the exact length, so one trimming copy usually stays, and it is skipped when the array happens to be full. The loop needs care in one respect: `Inflater.inflate` returns 0 for an empty range. If the array were full at the time of the call, neither `needsInput()` nor `finished()` would have to become true, and the loop could spin. The growth check therefore runs before every call. The exit on `n == 0` stays as it is, so truncated zlib data still yields partial output.

The smallest blob that is accepted, 29 bytes, deserves a check by hand. If its tag is valid, the deflated array has length 0, the inflater makes no progress and asks for input, and the loop breaks with `len` at 0. The result is an empty array, which is also what the present lines give. Doubling would overflow an `Int` only once an array reaches 1 GiB, which is probably far beyond what the app's heap allows.

Callers should notice nothing. `BackupManager` passes a key, an owner key and the data, and both public signatures keep their shape. The layout is still version, nonce, then ciphertext with tag, so blobs that users have already saved remain readable. The comment about draining at most 1024 bytes per pass becomes false, so I reword it, and the `ByteArrayOutputStream` import goes because nothing uses it any more.

Tests should pin down round trips at the sizes where buffers run out: an empty payload, one around 1024 bytes, a large repetitive one that forces `inflate` to double several times, and random bytes that do not compress and force `deflate` to grow. One fixed blob sealed by the present code should still open to its known plaintext, which guards the offsets better than a round trip can. A changed byte in the ciphertext or in the tag must still give null.

@@ -10,7 +10,6 @@
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.crypto.params.ParametersWithIV
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -31,6 +30,8 @@
     private const val VERSION_BYTE: Byte = 1
     private const val NONCE_LEN = 12
     private const val TAG_LEN = 16
+    private const val HEADER_LEN = 1 + NONCE_LEN
+    private const val MIN_BUFFER_LEN = 1024
     private val AAD_PREFIX = "jalrivan/backup/v1".toByteArray(Charsets.UTF_8)
 
     private val rng = SecureRandom()
@@ -45,11 +46,19 @@
 
         val nonce = ByteArray(NONCE_LEN).also { rng.nextBytes(it) }
         val aad = AAD_PREFIX + ownerPub
-        val ct = aead(backupKey, nonce, aad, deflated, encrypt = true)
 
         // The result length is 1 + 12 + deflated.size + 16. For example, 100 deflated bytes give a
-        // 129-byte blob.
-        return byteArrayOf(VERSION_BYTE) + nonce + ct
+        // 129-byte blob. The cipher writes straight into it, right behind the header.
+        val blob = ByteArray(HEADER_LEN + deflated.size + TAG_LEN)
+        blob[0] = VERSION_BYTE
+        nonce.copyInto(blob, 1)
+        aead(
+            backupKey, nonce, aad,
+            deflated.bytes, 0, deflated.size,
+            blob, HEADER_LEN,
+            encrypt = true,
+        )
+        return blob
     }
 
     fun decrypt(backupKey: ByteArray, ownerPub: ByteArray, blob: ByteArray): ByteArray? {
@@ -60,13 +69,20 @@
         if (blob.size < 1 + NONCE_LEN + TAG_LEN) return null
         if (blob[0] != VERSION_BYTE) return null
 
-        val nonce = blob.copyOfRange(1, 1 + NONCE_LEN)
-        val ct = blob.copyOfRange(1 + NONCE_LEN, blob.size)
+        val nonce = blob.copyOfRange(1, HEADER_LEN)
         // The AAD must match the one built in encrypt byte for byte, or doFinal rejects the tag.
         val aad = AAD_PREFIX + ownerPub
 
         val deflated = try {
-            aead(backupKey, nonce, aad, ct, encrypt = false)
+            // The ciphertext is read in place from the blob, behind the header.
+            ByteArray(blob.size - HEADER_LEN - TAG_LEN).also { out ->
+                aead(
+                    backupKey, nonce, aad,
+                    blob, HEADER_LEN, blob.size - HEADER_LEN,
+                    out, 0,
+                    encrypt = false,
+                )
+            }
         } catch (_: Throwable) {
             // Tag mismatch or short input.
             return null
@@ -83,47 +99,55 @@
         nonce: ByteArray,
         aad: ByteArray,
         input: ByteArray,
+        inOff: Int,
+        inLen: Int,
+        out: ByteArray,
+        outOff: Int,
         encrypt: Boolean,
-    ): ByteArray {
+    ) {
         val cipher = ChaCha20Poly1305()
         cipher.init(encrypt, ParametersWithIV(KeyParameter(key), nonce))
         cipher.processAADBytes(aad, 0, aad.size)
-        val out = ByteArray(cipher.getOutputSize(input.size))
-        val n1 = cipher.processBytes(input, 0, input.size, out, 0)
-        val n2 = cipher.doFinal(out, n1)
-        // The result is trimmed only when fewer bytes were written than getOutputSize reserved.
-        return if (n1 + n2 == out.size) out else out.copyOf(n1 + n2)
+        // From outOff on, exactly inLen + TAG_LEN bytes are written when encrypting and
+        // inLen - TAG_LEN when decrypting. The caller sizes out to match.
+        val n = cipher.processBytes(input, inOff, inLen, out, outOff)
+        cipher.doFinal(out, outOff + n)
     }
 
-    private fun deflate(data: ByteArray): ByteArray {
+    /** Deflater output: the first [size] bytes of [bytes] are valid, the rest is unused room. */
+    private class Deflated(val bytes: ByteArray, val size: Int)
+
+    private fun deflate(data: ByteArray): Deflated {
         val deflater = Deflater(Deflater.BEST_COMPRESSION)
         deflater.setInput(data)
         // finish() must come before the loop, or finished() never turns true and the loop does not
-        // end. Each pass drains at most 1024 bytes.
+        // end. Each pass fills the free part of out, which doubles once it is full.
         deflater.finish()
-        val buf = ByteArray(1024)
-        val out = ByteArrayOutputStream()
+        var out = ByteArray(maxOf(data.size / 2, MIN_BUFFER_LEN))
+        var len = 0
         while (!deflater.finished()) {
-            val n = deflater.deflate(buf)
-            out.write(buf, 0, n)
+            if (len == out.size) out = out.copyOf(out.size * 2)
+            len += deflater.deflate(out, len, out.size - len)
         }
         deflater.end()
-        return out.toByteArray()
+        return Deflated(out, len)
     }
 
     private fun inflate(data: ByteArray): ByteArray {
         val inflater = Inflater()
         inflater.setInput(data)
-        val buf = ByteArray(1024)
-        val out = ByteArrayOutputStream()
+        var out = ByteArray(maxOf(data.size, MIN_BUFFER_LEN))
+        var len = 0
         while (!inflater.finished()) {
-            val n = inflater.inflate(buf)
+            // inflate() returns 0 for an empty range, so there must be room before every call.
+            if (len == out.size) out = out.copyOf(out.size * 2)
+            val n = inflater.inflate(out, len, out.size - len)
             // Stops when no progress is possible, so truncated input returns partial output
             // instead of spinning forever.
             if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-            out.write(buf, 0, n)
+            len += n
         }
         inflater.end()
-        return out.toByteArray()
+        return if (len == out.size) out else out.copyOf(len)
     }
 }
